Lesson cards whose putStatus is 0 already show the lock icon and lose the remaining-days row. Everything else on them still works. The card body can be tapped, the "去约课"/"去上课" button is shown, and the reschedule link appears whenever the item asks for it. So a lesson marked as locked still invites the user to book or join it.

Screens using this list should be able to opt into a stricter mode. In that mode a locked card shows no action button and no reschedule link, and it looks and behaves as inactive. Screens that do not opt in must look and behave exactly as they do today.

Right now `convert` treats putStatus 0 in two places only. Near the top it makes `lock_image` visible, and after the three subject rules it forces `shengyu_L` to GONE. Every other decision ignores putStatus. The body `content_L` is registered with `helper.addOnClickListener` unconditionally. `chakan` starts VISIBLE and is then shaped by classStatus and by the subject 2 status 3/4 rule. `gogaiyue_L` follows `isShowReroute()` alone. A locked lesson therefore carries a lock badge next to a live "去约课" button. The only thing that stops the user acting on it is whatever the owner's child-click listener happens to check.

The fragment that uses this adapter builds it with the no-argument constructor, and it probably relies on the current look. I don't want to change what putStatus 0 means for it. The stricter treatment has to be opt-in: a boolean held by the adapter, off by default, passed either through a new constructor overload or through a setter. The existing `Lession11List_Adapter()` stays as it is, so `new Lession11List_Adapter()` still compiles and renders identically. The new `Lession11List_Adapter(boolean)` delegates to it so the layout id lives in one place.

Inside `convert` I compute a single `locked` flag up front, true only when the option is on and `getPutStatus()==0`. The reason is that the checks in this method run in sequence and several of them touch the same view, so a later check overrides an earlier one. If I scatter `lockUnreleased && item.getPutStatus()==0` in several places, one copy will eventually drift. A private `isLocked(item)` holds the rule, and convert reads it once.

The action button is the main thing to suppress. Its visibility is set to VISIBLE first, then classStatus picks a label or hides it on 0, then subject 2 with status 3 or 4 hides it. I add the locked rule directly after the subject 2 rule, before `helper.addOnClickListener(R.id.chakan)`. Putting it last among the visibility decisions means no earlier branch can bring the button back. The status 2 block that follows only recolors text and background and never touches visibility, so it can't undo the hide.

I considered skipping `addOnClickListener` for locked items instead of hiding the button. That doesn't work with recycled holders. The library stores the listener on the view once it has been registered, so a holder that first bound an unlocked item keeps its listener when it later binds a locked one. Hiding the view is reliable because `chakan.setVisibility(View.VISIBLE)` already runs at the start of every bind and resets the state for the next item.

The reschedule link gets the same treatment. The condition becomes `item.isShowReroute() && !locked`, and the else branch already sets GONE, so recycling is covered. This interacts with the bottom-strip rule at the end of convert: `lines` hides only when `time` and `gogaiyue_L` are both GONE. That check still runs after both visibilities are set, so it picks up the locked case without any further change. I'll extend its comment so nobody moves the reroute decision below it.

The card body is harder. It can't be hidden, because it holds the cover, title and course number the user still needs to see. Dropping the click registration fails for the same recycling reason as before. What works is `contentL.setEnabled(!locked)`. A disabled clickable view still consumes touches in `onTouchEvent` but never performs the click, so the child-click listener does not fire. Since the call runs on every bind with an explicit value, a recycled holder gets re-enabled when it binds an unlocked item. I pair it with `setAlpha(locked ? LOCKED_ALPHA : 1f)` so the inactive state is visible and the user isn't left tapping a card that does nothing. I picked 0.5f as the constant and gave it a name so it isn't a bare number in convert.

Setting alpha to 1f on every bind for unlocked items is a small assumption. The layout probably leaves `content_L` fully opaque, because nothing in this adapter ever changed it before. If the layout gave it a different alpha, this would override that. The same goes for `setEnabled(true)`, which matches the default state of a view. Both are worth a glance at the layout before merging, but I expect them to be no-ops when the option is off.

A setter on its own is not enough. A screen that toggles the mode after data is loaded would see no change until rows rebind. So `setLockUnreleased` calls `notifyDataSetChanged()` when the value actually changes and returns early when it doesn't, to avoid a pointless full rebind. A matching getter lets the owner read the current mode.

The owner's `OnItemChildClickListener` is still the place where taps get their meaning. It may also be reached by paths other than a finger on the view, such as accessibility actions that call `performClick` directly. For those cases I add `isItemLocked(int position)`, which looks up `getItem(position)` and applies the same rule, so a listener can ignore a locked row in one line. `getItem` in this library probably returns null for an out-of-range position, so I guard for null and report false, the same answer as for an unlocked item.

Take an item with putStatus 0, subjectId 2, status 1, classStatus 1, showReroute true and an empty makeTimestr. Today the lock icon shows and `shengyu_L` is GONE because of the putStatus rule. `chakan` reads "去约课" in the yellow style, `gogaiyue_L` is VISIBLE so the `lines` strip is VISIBLE, and tapping the body or button reaches the listener. With the option off, the new code gives exactly that. With it on, `chakan` and `gogaiyue_L` are GONE. Since `time` is also GONE, the `lines` strip hides too. The body is dimmed to 0.5 and ignores taps, while the lock icon, cover, name and course number still show.

Now the same item with putStatus 1 and the option on. `locked` is false, so every branch behaves as today. `shengyu_L` shows `getExpiryDay()` followed by "天", `chakan` is the yellow "去约课", the reschedule link shows and the body is fully opaque and enabled. The option affects only putStatus 0 rows.

The comments need to stay true. The header says taps are only registered as child clicks, and that stays true, but I'll add a sentence about the opt-in lock mode. The note beside the putStatus lock icon lists what putStatus 0 does, so I'll extend it with the extra effects under the option. The click-registration comment should mention that the body may be disabled. The bottom-strip comment gets the note about the reroute check.

A test should bind a putStatus 0 item twice, with the option off and on. It should assert that `chakan` and `gogaiyue_L` visibility, `content_L` enabled state and alpha, and `lines` visibility match the two cases above. Then it should rebind the same holder with a putStatus 1 item and confirm everything resets, since that is the recycling path most likely to break. It should also check that `isItemLocked` returns false for an out-of-range position and that the setter does not rebind when given the current value.

@@ -5,6 +5,10 @@
  * so a later check overrides an earlier one. Taps on the card body, the action button and the
  * reschedule link are only registered here as child clicks. Whatever OnItemChildClickListener the
  * owner sets on this adapter decides what they do.
+ *
+ * An owner can opt into locking unreleased lessons (putStatus 0). A locked card then hides its
+ * action button and reschedule link, and its dimmed body ignores taps. The option is off by
+ * default, so the card looks and behaves as before unless an owner switches it on.
  */
 package com.evnetro.project.Adapter;
 
@@ -23,9 +27,50 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class Lession11List_Adapter extends BaseQuickAdapter<MoreUnfinishLessionBean.DataBean, BaseViewHolder> {
+    // Opacity of the card body while a locked lesson has its actions switched off.
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    // When true, an item whose putStatus is 0 gets no action button, no reschedule link and a card
+    // body that ignores taps. Off by default so the card behaves as it always has.
+    private boolean lockUnreleased = false;
+
     public Lession11List_Adapter() {
         super(R.layout.lession1_item);
 
+    }
+
+    public Lession11List_Adapter(boolean lockUnreleased) {
+        this();
+        this.lockUnreleased = lockUnreleased;
+    }
+
+    /**
+     * Switches the locking of unreleased lessons on or off and rebinds the rows so the change shows
+     * at once. Nothing is rebound when the value does not change.
+     */
+    public void setLockUnreleased(boolean lockUnreleased) {
+        if (this.lockUnreleased == lockUnreleased) {
+            return;
+        }
+        this.lockUnreleased = lockUnreleased;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockUnreleased() {
+        return lockUnreleased;
+    }
+
+    /**
+     * Tells the owner whether the item at this position, as passed to the child-click listener, is
+     * currently locked. A position with no item counts as not locked.
+     */
+    public boolean isItemLocked(int position) {
+        MoreUnfinishLessionBean.DataBean item = getItem(position);
+        return item != null && isLocked(item);
+    }
+
+    private boolean isLocked(MoreUnfinishLessionBean.DataBean item) {
+        return lockUnreleased && item.getPutStatus() == 0;
     }
 
     @Override
@@ -35,12 +80,16 @@
         RoundedImageView imageView = helper.getView(R.id.order_image);
         LinearLayout contentL = helper.getView(R.id.content_L);
         ImageView unlock = helper.getView(R.id.lock_image);
+        final boolean locked = isLocked(item);
         // Registering the id makes a tap on the card body reach the child-click listener along
-        // with this row's position.
+        // with this row's position. A locked item disables and dims the body instead, so the tap
+        // never fires. Both are set on every bind so a recycled holder is restored.
         helper.addOnClickListener(R.id.content_L);
+        contentL.setEnabled(!locked);
+        contentL.setAlpha(locked ? LOCKED_ALPHA : 1f);
 
         // A putStatus of 0 shows the lock icon here and, further down, forces the remaining-days
-        // row to hide.
+        // row to hide. With lockUnreleased on it also hides the action button and reschedule link.
         if (item.getPutStatus()==0){
             unlock.setVisibility(View.VISIBLE);
         }else {
@@ -118,6 +167,10 @@
             if(item.getStatus()==3||item.getStatus()==4){
                 chakan.setVisibility(View.GONE);
             }
+        }
+        // A locked item hides the button last, so no earlier rule can bring it back.
+        if (locked) {
+            chakan.setVisibility(View.GONE);
         }
         helper.addOnClickListener(R.id.chakan);
 
@@ -143,7 +196,8 @@
         }
 
         LinearLayout gotobook = helper.getView(R.id.gogaiyue_L);
-        if (item.isShowReroute()) {
+        // A locked item never offers the reschedule link, whatever the item asks for.
+        if (item.isShowReroute() && !locked) {
             gotobook.setVisibility(View.VISIBLE);
         } else {
             gotobook.setVisibility(View.GONE);
@@ -159,7 +213,8 @@
         }
 
         // The bottom strip holding the time and the reschedule link hides only when both of them
-        // are hidden. This check must stay after both of their visibilities are set.
+        // are hidden. This check must stay after both of their visibilities are set, including the
+        // locked rule on the reschedule link, so a locked item with no time hides the strip too.
         if (time.getVisibility() == View.GONE && gotobook.getVisibility() == View.GONE) {
             rootLayout.setVisibility(View.GONE);
         } else {
